The start screen repeats the same callbacks for everything that reports back to it. Three child destinations each carry their own check that only a returned value counts and a cancel is dropped. Three activity launchers each carry their own copy of the same log statement. A change to either rule has to be made in three places, and one place is easily missed. Each rule should be stated once, so that what remains for each source is only what is specific to it. The dispatched events, the handling of cancels and the logged messages must stay exactly as they are.

Two small rules are written out three times each in this composable. The first is that a destination result only matters when it is a `NavResult.Value`: each `onNavResult` listener repeats that type check and unwraps `result.value` before dispatching. The second is that an activity result is only logged: each launcher passes a lambda that calls `Timber.d` with the activity name and the result. In both groups the interesting part is one identifier, an event constructor or a name, and the rest is repetition.

For destination results I want a private extension, `onNavValue`, which wraps `onNavResult` and calls its lambda only for a `NavResult.Value`. Each recipient then becomes a single line naming the event it produces. I keep the `viewModel.dispatchEvent` call at the call site instead of passing the view model and an event factory into the helper. That way the helper knows nothing about `MainContract`, and the mapping from result to event can still be read in one place. The receiver is `ResultRecipient<*, R>`, because the destination type plays no part in the check and only the result type has to reach the lambda.

The helper has to be composable, since it calls `onNavResult` during composition. A normal composable that returns `Unit` gets its own restart scope and may be skipped when its inputs are unchanged. Today the three `onNavResult` calls run whenever the surrounding body recomposes, and I do not want a tidy-up to depend on how the navigation library reacts to being skipped. Marking the helper with `NonRestartableComposable` keeps those calls tied to the caller's recomposition. The lowercase name deliberately mirrors `onNavResult`, so I suppress the `ComposableNaming` lint check on that one function.

For the launchers I considered wrapping `rememberLauncherForActivityResult` completely, in a helper that takes a contract and a name. That would need the launcher and contract types spelled out in a generic signature, and it would hide the registration call that the comment above the launchers is about. Sharing only the callback is lighter. `logFinished` returns an `(Any?) -> Unit`, which is accepted wherever a callback for a specific result type is expected, because function parameter types are contravariant. The contract still determines the input and output types of each launcher.

The names have to be passed as strings and not derived from the classes. The cash-out message says `CashOutActivity`, while its contract belongs to `CashOutSignupActivity`, so deriving the name would alter that message. Passing the existing words keeps all three messages identical. Timber's debug tree infers its tag from the calling class. All the logging stays in the same file, so the tag is probably unchanged as well, but that depends on how the lambdas are compiled and is worth a glance at the log.

Take the date-of-birth result as an example. With `NavResult.Value(true)`, the present listener passes the type check and dispatches `OnDateOfBirthTakeOverResult(true)`. With `onNavValue`, the helper does the check, hands `true` to the lambda, and the same event is dispatched. With a cancel, the present `if` is false and nothing happens, and in the helper the same condition is false, so the lambda is never called. A returned `false` is still a value, so it is dispatched as `OnDateOfBirthTakeOverResult(false)` in both forms.

For the launchers, a cash-out result of `null` gives `CashOutActivity was finished with null` today. `logFinished("CashOutActivity")` builds the same text, since its parameter is nullable and goes through the same string interpolation. One small difference is that `logFinished` creates a new function object each time the body recomposes. That should be harmless, because the launcher only needs the latest callback when a result arrives.

A test should pin down the destination side for all three recipients: a value leads to exactly one matching event carrying that value, and a cancel leads to none. The boolean result deserves a case with `false`, so that nobody later confuses a negative answer with a cancel. For the launchers, checking the three message texts is enough, with the `CashOutActivity` wording being the one most likely to be "corrected" by accident.

@@ -12,6 +12,7 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -68,34 +69,25 @@
     // The launcher is registered unconditionally on every composition, as the activity result API
     // requires; the onboarding result is only logged and changes no state.
     val onboardingActivityResultLauncher = rememberLauncherForActivityResult(
-        contract = EmployeeOnboardingActivity.EmployeeOnboardingActivityResultContract()
-    ) { onboardingResult ->
-        Timber.d("EmployeeOnboardingActivity was finished with $onboardingResult")
-    }
+        contract = EmployeeOnboardingActivity.EmployeeOnboardingActivityResultContract(),
+        onResult = logFinished("EmployeeOnboardingActivity"),
+    )
 
     val cashOutActivityResultLauncher = rememberLauncherForActivityResult(
-        contract = CashOutSignupActivity.Contract()
-    ) { result ->
-        Timber.d("CashOutActivity was finished with $result")
-    }
+        contract = CashOutSignupActivity.Contract(),
+        onResult = logFinished("CashOutActivity"),
+    )
 
     val managePlansLauncher = rememberLauncherForActivityResult(
-        contract = ManagePlanActivity.ManagePlanActivityContract()
-    ) { result ->
-        Timber.d("ManagePlanActivity was finished with $result")
-    }
+        contract = ManagePlanActivity.ManagePlanActivityContract(),
+        onResult = logFinished("ManagePlanActivity"),
+    )
 
     // Values returned from these destinations are handed to the main view model; a cancel is
     // dropped.
-    credentialsVerificationNudgeResult.onNavResult { result ->
-        if (result is NavResult.Value) viewModel.dispatchEvent(MainContract.ViewEvent.OnCredentialsVerificationResult(result.value))
-    }
-    birthdayTakeOverResult.onNavResult { result ->
-        if (result is NavResult.Value) viewModel.dispatchEvent(MainContract.ViewEvent.OnDateOfBirthTakeOverResult(result.value))
-    }
-    coverRequestReviewResult.onNavResult { result ->
-        if (result is NavResult.Value) viewModel.dispatchEvent(MainContract.ViewEvent.OnCoverRequestReviewCompleted(result.value))
-    }
+    credentialsVerificationNudgeResult.onNavValue { viewModel.dispatchEvent(MainContract.ViewEvent.OnCredentialsVerificationResult(it)) }
+    birthdayTakeOverResult.onNavValue { viewModel.dispatchEvent(MainContract.ViewEvent.OnDateOfBirthTakeOverResult(it)) }
+    coverRequestReviewResult.onNavValue { viewModel.dispatchEvent(MainContract.ViewEvent.OnCoverRequestReviewCompleted(it)) }
 
     // The filtered flow is remembered per view model, so recompositions keep handing MainScreen
     // the same flow instance instead of a new one that could restart its collection. Only
@@ -123,3 +115,21 @@
         },
     )
 }
+
+/**
+ * Calls [onValue] only when the destination returned a value; a cancel is dropped. It is not
+ * restartable, so it recomposes with its caller just like a direct onNavResult call.
+ */
+@Suppress("ComposableNaming")
+@Composable
+@NonRestartableComposable
+private fun <R> ResultRecipient<*, R>.onNavValue(onValue: (R) -> Unit) {
+    onNavResult { result ->
+        if (result is NavResult.Value) onValue(result.value)
+    }
+}
+
+/** Result callback for launched activities whose result is only logged. */
+private fun logFinished(activityName: String): (Any?) -> Unit = { result ->
+    Timber.d("$activityName was finished with $result")
+}
